The equality check and the parcel writing in DeviceFunInfo say the same thing several times over: one repeats its cast for every id, the other repeats its null test for every write. That hides two simple rules and makes it easy to slip when a field changes. Make both read plainly, with equality results, parcel order and null handling exactly as they are today.

Two methods here do simple work in a long-winded way. equals wraps everything in a test that the two references differ, and inside it casts other to DeviceFunInfo three separate times, once per id, each with its own early return of false. The final return true then serves two cases at once: the same reference, and a different object whose ids all match. writeToParcel tests dest against null three times in a row, although dest is never reassigned between the tests, so the second and third can only repeat the first answer.

None of this gives a wrong result. The cost is in reading and in later changes: anyone who adds or reorders an id has to copy a whole guarded block in each method, and a block copied with the wrong field on one side is hard to spot among its near twins. I want each rule stated once, so that the comparison is a single list of ids and the parcel layout is three adjacent writes.

For equals I return true at once for the same reference, return false when other is not a DeviceFunInfo, then cast once into a local and return the conjunction of the three comparisons. Objects.equals would be a poor fit, since the ids are compared as plain ints and it would box them for nothing. Comparing hash codes would be shorter but wrong, because different ids can share a hash. For writeToParcel I put the three writes under one null test. Dropping the test altogether would be shorter still, but the parameter is marked Nullable and the comment promises that a null dest writes nothing, so the guard stays.

Take ids 1, 2, 3 against another instance with 1, 2, 4. Today the name and description checks pass and the image check returns false; in the new form the first two comparisons hold, the third fails, and the result is again false. Against a separate instance with 1, 2, 3 both forms give true. A null other fails the instanceof test in both, so it gives false without reaching the cast. Writing 1, 2, 3 to a real parcel puts the ints 1, 2, 3 there in that order before and after, and a null dest returns quietly in both. The order is the part I must not disturb, because the reading side depends on it, as the comment above the method warns.

The comments on both methods already describe the behaviour rather than the layout of the code, so they remain true and need no rewording. The signatures stay put too, so the helper activity, which walks a list of these objects, is unaffected. A test should pin equality for the same reference, for equal ids, for a difference in each id alone, for null and for a foreign type, then a parcel round trip with three distinct ids and a call with a null dest.

@@ -53,21 +53,16 @@
      * with all three ids equal.
      */
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (!(other instanceof DeviceFunInfo)) {
-                return false;
-            }
-            if (this.nameRes != ((DeviceFunInfo) other).nameRes) {
-                return false;
-            }
-            if (this.descRes != ((DeviceFunInfo) other).descRes) {
-                return false;
-            }
-            if (this.imageRes != ((DeviceFunInfo) other).imageRes) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof DeviceFunInfo)) {
+            return false;
+        }
+        DeviceFunInfo that = (DeviceFunInfo) other;
+        return this.nameRes == that.nameRes
+                && this.descRes == that.descRes
+                && this.imageRes == that.imageRes;
     }
 
     public final int getNameRes() {
@@ -93,11 +88,7 @@
     public void writeToParcel(@Nullable Parcel dest, int flags) {
         if (dest != null) {
             dest.writeInt(this.nameRes);
-        }
-        if (dest != null) {
             dest.writeInt(this.descRes);
-        }
-        if (dest != null) {
             dest.writeInt(this.imageRes);
         }
     }
